Several test cases for the efficiency hub and the survey screens each walk through a whole chain of behaviours: tips and then a tariff request, achievement tabs and then reading, sharing and hiding, neighbours figures and then a month without any. The first failure hides everything after it, and several outcomes are checked without showing that they were not already so beforehand. Each behaviour should be its own case that fails by itself, with the starting state pinned where the outcome depends on it. No present check may be lost; case names may change to match what they cover.

The achievements case is the clearest example of the problem. achievementsByTabMarkedReadAndShared opens the screen, closes the coachmark, checks which victory is on which tab, opens a row and checks that it is read, shares it, hides it, and then opens the screen again to see that it stays hidden. That is four behaviours behind one method name. JUnit stops a method at the first failed assertion, so a wrong share link means that hiding is never exercised in that run.

The same shape appears elsewhere. tariffTipsAndOptimisationRequest checks the two savings texts and then sends a tariff request. neighboursByMonthAndYear checks the figures of two pages, then a month without figures, then the same month after its figures arrive. surveyScreensOpenWithWhatTheirCodeBuilds starts two unrelated screens, and the house survey is only reached if both typology list checks hold.

There is a second, quieter weakness: some outcomes are asserted without their starting point. The read check waits until victory("v-1") has isRead true and then asserts just that. Suppose the back end's data were changed so that v-1 starts with isRead true. Under the present lines the condition holds before the tap does anything, and assertTrue passes even if opening a row no longer marks it. With an assertFalse on the same field before the tap, that input fails at once and says why.

The tariff request has the same hole. If cycleDto started as "change_processing", the status assertion after the confirmation would say nothing about the request. I therefore assert before the tap that the status is not "change_processing". I compare against that one value and do not pin the exact starting status, because the present lines only establish "change_suggested" for powerDto, and the meaning of the case does not need more.

One more gap is in the tab check. The present lines wait for "Poupou 18,30 EUR" on the saving page, but on this first opening they only assert that it is absent from the consumption page. The wait itself probably just gives up after some seconds, since the coachmark comment allows for it never being satisfied. So a saving page that stays empty would get past the tab assertions. I add the positive assertion there, next to its negative counterpart.

The alternative of keeping the long methods and collecting failures, for instance with a JUnit rule that gathers errors, does not appeal to me. Later steps would run on state left by a failed earlier step, and the resulting list of errors would be harder to read than one failing case with a clear name. The reset that runs after each test is meant to give every case a fresh start, so separate methods are the natural fit.

Splitting means that the opening sequence is needed several times, and copying it would be worse than the present state. I move it into two helpers named after the screens. achievements opens the card, waits for the coachmark, closes it if it came up, and waits for both tabs' victories. neighbours opens its card, closes its coachmark and waits for "207". The comment explaining why the achievements coachmark may be absent goes along with the condition that it explains.

I keep the difference between the two coachmarks as it is. The achievements one is tapped only when it has a click listener, the neighbours one always. Making the second conditional would look tidier, but it would let a missing coachmark pass unnoticed, and the task allows no looser checks. The helper is also only for the first opening: the second openings keep calling open directly, because by then the coachmark has been closed and waiting for it would probably only cost time.

The victory's row binding is fetched in the same way in three places, so it gets a small helper too, victoryRow. It looks the row up each time it is called and holds on to nothing. That matters because, as the present comment says, a row that has been read is bound anew, and a binding kept from before the tap may no longer be the one on screen. victoryRowShowsTitleAndDate can use the same helper without any other change.

For sharing I keep the order that is covered today: the row is opened, the victory becomes read, and only then is the share button of the newly bound row tapped. This preserves the check that the rebound row still shares, and the link is compared with the same prefix as now. Hiding is different. Its case taps ivEdit on a row that has not been opened or shared first, so it does not depend on either. I expect hiding to work the same for an unread victory, but that still has to be confirmed by running it.

The neighbours part becomes three cases. The first keeps its name and all the figures, period names and the screenshot. The second holds the message "Sem dados para este periodo." and the absent bars at position 3. The third adds the late figures and opens the screen again. Before it does so, it asserts that the empty message is shown at position 3, so finding "199" afterwards means that something changed. All three keep the native graphics mode, because they show the same chart rows.

As a concrete example, suppose the message for the empty month were worded differently. Today the assertEquals on that text fails, and nothing is learned about whether the month is asked for again with "199" once the back end holds it. Afterwards only the message case fails, and the third case still gives its own answer, because it looks at whether the message view is shown and not at its wording.

The survey screens split into one case each, both starting from their own dashboard. For the house survey I add that it is not finishing before the next button is tapped. Otherwise a screen that closes itself on opening would satisfy the final isFinishing check without the tap mattering. The comment that nothing in the app opens the survey stays with the first case, and the second says that it is opened by its own intent as well.

Two consequences are worth knowing. There are more methods, each opening the dashboard anew, so the class takes somewhat longer to run; where the achievements coachmark does not come up, each of those cases sits out the wait. And anyone who selects the old method names in a run configuration has to use the new ones. Finally, a stray Javadoc line about running the main looper describes no method beneath it, and the new helpers take its place.

@@ -48,12 +48,19 @@
         AppHost.reset();
     }
 
-    // The house's tariff and power tips; the tariff change asked for is being processed in the back end
-    @Test
-    public void tariffTipsAndOptimisationRequest() throws Exception {
+    // The house's tariff and power tips, each with what it saves
+    @Test
+    public void tariffAndPowerTipsShowTheirSavings() throws Exception {
         Activity tips = open(hub(), R.string.tips_menu_tips_card);
         assertTrue(AppHost.texts(tips).contains("Save 42.50 € with tarifa bi-horária on ciclo diário"));
         assertTrue(AppHost.texts(tips).contains("Save 18.30 € with 5.75 kVA"));
+    }
+
+    // The tariff change asked for is being processed in the back end; the power change stays a suggestion
+    @Test
+    public void tariffChangeAskedForIsProcessed() throws Exception {
+        Activity tips = open(hub(), R.string.tips_menu_tips_card);
+        assertFalse("change_processing".equals(tip("cycleDto")));
         List<View> requests = find(tips.getWindow().getDecorView(), "Request change");
         AppHost.tap(requests.get(requests.size() - 1));
         AppHost.settle();
@@ -64,38 +71,52 @@
         assertTrue(shown("Set to fit your consumption.") != null);
     }
 
-    // Achievements by tab; one opened is marked read in the back end, one shared as a link, one hidden stays hidden
-    @Test
-    public void achievementsByTabMarkedReadAndShared() throws Exception {
-        Activity hub = hub();
-        Activity achievements = open(hub, R.string.tips_menu_achievements_card);
+    // Achievements by tab, each victory on its own tab only
+    @Test
+    public void achievementsByTab() throws Exception {
+        Activity achievements = achievements(hub());
         View consumption = page(achievements, ConsumptionVictoriesFragment.class);
         View saving = page(achievements, SavingVictoriesFragment.class);
-        View coachmark = achievements.findViewById(R.id.layout_coachmark_container);
-        // The screen shows its coachmark only when its "seen" check answers before the victories do; the stand-in on
-        // this machine may answer first, and then there is no coachmark to close.
-        waitUntil(coachmark::hasOnClickListeners);
-        if (coachmark.hasOnClickListeners()) AppHost.tap(coachmark);
-        waitUntil(() -> !find(saving, "Poupou 18,30 EUR").isEmpty() && !find(consumption, "Menos 10% este mes").isEmpty());
         assertFalse(find(consumption, "Menos 10% este mes").isEmpty());
         assertFalse(find(consumption, "Consumiu 190 kWh, menos 10% do que em novembro.").isEmpty());
         assertTrue(find(consumption, "Poupou 18,30 EUR").isEmpty());
+        assertFalse(find(saving, "Poupou 18,30 EUR").isEmpty());
         assertTrue(find(saving, "Menos 10% este mes").isEmpty());
-
-        ListItemVictoryBinding row = DataBindingUtil.getBinding(list(consumption).getChildAt(0));
-        AppHost.tap(row.layoutItem);
+    }
+
+    // A victory opened is marked read in the back end; one not opened stays unread
+    @Test
+    public void victoryOpenedIsMarkedRead() throws Exception {
+        View consumption = page(achievements(hub()), ConsumptionVictoriesFragment.class);
+        assertFalse(victory("v-1").get("isRead").getAsBoolean());
+        AppHost.tap(victoryRow(consumption).layoutItem);
         waitUntil(() -> victory("v-1").get("isRead").getAsBoolean());
         assertTrue(victory("v-1").get("isRead").getAsBoolean());
         assertFalse(victory("v-3").get("isRead").getAsBoolean());
-
+    }
+
+    // A victory, once read, is shared as a link that carries its title
+    @Test
+    public void victoryReadIsSharedAsLink() throws Exception {
+        Activity achievements = achievements(hub());
+        View consumption = page(achievements, ConsumptionVictoriesFragment.class);
+        AppHost.tap(victoryRow(consumption).layoutItem);
+        waitUntil(() -> victory("v-1").get("isRead").getAsBoolean());
         // the row read is bound anew (its list item changed): the share button is the one on screen now
-        row = DataBindingUtil.getBinding(list(consumption).getChildAt(0));
-        AppHost.tap(row.ivShare);
+        AppHost.tap(victoryRow(consumption).ivShare);
         Intent shared = shadowOf(achievements).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("https://share.example/?type=achievements&subtype=consumption&title=Menos%2010%25%20este%20mes&language="));
-
-        AppHost.tap(row.ivEdit);
+    }
+
+    // A victory hidden stays hidden when the achievements are opened again; the saving tab keeps its own
+    @Test
+    public void victoryHiddenStaysHidden() throws Exception {
+        Activity hub = hub();
+        Activity achievements = achievements(hub);
+        View consumption = page(achievements, ConsumptionVictoriesFragment.class);
+        assertTrue(victory("v-1").get("isVisible").getAsBoolean());
+        AppHost.tap(victoryRow(consumption).ivEdit);
         waitUntil(() -> !victory("v-1").get("isVisible").getAsBoolean() && find(consumption, "Menos 10% este mes").isEmpty());
         assertFalse(victory("v-1").get("isVisible").getAsBoolean());
         assertTrue(find(consumption, "Menos 10% este mes").isEmpty());
@@ -108,19 +129,13 @@
         assertTrue(find(consumptionAgain, "Menos 10% este mes").isEmpty());
     }
 
-    // Neighbours by month and by year, each period with the figures the back end holds for it; a month without
-    // one shows the back end's message and no bars, and is asked again once the back end has its figures
+    // Neighbours by month and by year, each period with the figures the back end holds for it
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void neighboursByMonthAndYear() throws Exception {
-        Activity hub = hub();
-        Activity neighbours = open(hub, R.string.tips_menu_neighbours_card);
+        Activity neighbours = neighbours(hub());
         View month = page(neighbours, NeighboursByMonthFragment.class);
         View year = page(neighbours, NeighboursByYearFragment.class);
-        View coachmark = neighbours.findViewById(R.id.layout_coachmark_parent);
-        waitUntil(coachmark::hasOnClickListeners);
-        AppHost.tap(coachmark);
-        waitUntil(() -> !find(month, "207").isEmpty());
         assertEquals(6, list(month).getAdapter().getItemCount());
         assertEquals(3, list(year).getAdapter().getItemCount());
         assertFalse(find(month, "207").isEmpty());
@@ -132,12 +147,28 @@
         assertFalse(find(item(month, 0), latestMonth).isEmpty());
         assertFalse(find(item(year, 0), String.valueOf(YearMonth.now().getYear())).isEmpty());
         AppHost.screenshot(neighbours, "neighbours-month");
-
+    }
+
+    // A month without figures shows the back end's message and no bars
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void monthWithoutFiguresShowsMessageAndNoBars() throws Exception {
+        View month = page(neighbours(hub()), NeighboursByMonthFragment.class);
         View unheld = item(month, 3);
         assertEquals("Sem dados para este periodo.", ((TextView) unheld.findViewById(R.id.layout_empty_content)).getText().toString());
         assertTrue(unheld.findViewById(R.id.layout_empty_content).isShown());
         assertFalse(unheld.findViewById(R.id.chart_bar).isShown());
         assertTrue(find(unheld, "207").isEmpty());
+    }
+
+    // A month without figures is asked again, and shows them, once the back end has them
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void monthWithoutFiguresIsAskedAgain() throws Exception {
+        Activity hub = hub();
+        Activity neighbours = neighbours(hub);
+        View month = page(neighbours, NeighboursByMonthFragment.class);
+        assertTrue(item(month, 3).findViewById(R.id.layout_empty_content).isShown());
 
         // The back end works out that month's figures (the fourth month back) later.
         JsonObject figures = house().getAsJsonArray("neighbours").get(0).getAsJsonObject().deepCopy();
@@ -153,18 +184,25 @@
         assertFalse(find(unheldAgain, "199").isEmpty());
     }
 
-    // Nothing in the app opens the survey; opened by their own intents, the typology list (injected like the
-    // other survey screens) and the house survey show what their code builds, no question, and the survey's check closes it
-    @Test
-    public void surveyScreensOpenWithWhatTheirCodeBuilds() throws Exception {
+    // Nothing in the app opens the survey; opened by its own intent, the typology list (injected like the
+    // other survey screens) shows what its code builds: an empty container
+    @Test
+    public void typologyListOpensWithWhatItsCodeBuilds() throws Exception {
         Activity home = AppHost.dashboard();
         TypologyListActivity typologies = (TypologyListActivity) AppHost.start(TypologyListActivity.createIntent(home));
         assertTrue(typologies.getViewModel() != null);
         assertEquals(0, ((ActivitySurveyEquipmentListBinding) typologies.getViewDataBinding()).layoutContainer.getChildCount());
+    }
+
+    // The house survey, opened by its own intent as well, shows no question, and the survey's check closes it
+    @Test
+    public void houseSurveyOpensWithoutQuestionAndCloses() throws Exception {
+        Activity home = AppHost.dashboard();
         HouseSurveyActivity house = (HouseSurveyActivity) AppHost.start(HouseSurveyActivity.createIntent(home));
         ActivitySurveyHouseBinding survey = (ActivitySurveyHouseBinding) house.getViewDataBinding();
         assertTrue(survey.surveyView.isShown());
         assertEquals(null, house.getViewModel().answer.getValue());
+        assertFalse(house.isFinishing());
         AppHost.tap(survey.nextButton);
         assertTrue(house.isFinishing());
     }
@@ -254,7 +292,35 @@
         return out;
     }
 
-    /** Runs the main looper, its clock going on, until {@code done} (at most some seconds). */
+    /** The achievements screen the hub opens, its coachmark closed and the victories of both tabs waited for. */
+    private static Activity achievements(Activity hub) throws Exception {
+        Activity achievements = open(hub, R.string.tips_menu_achievements_card);
+        View consumption = page(achievements, ConsumptionVictoriesFragment.class);
+        View saving = page(achievements, SavingVictoriesFragment.class);
+        View coachmark = achievements.findViewById(R.id.layout_coachmark_container);
+        // The screen shows its coachmark only when its "seen" check answers before the victories do; the stand-in on
+        // this machine may answer first, and then there is no coachmark to close.
+        waitUntil(coachmark::hasOnClickListeners);
+        if (coachmark.hasOnClickListeners()) AppHost.tap(coachmark);
+        waitUntil(() -> !find(saving, "Poupou 18,30 EUR").isEmpty() && !find(consumption, "Menos 10% este mes").isEmpty());
+        return achievements;
+    }
+
+    /** The neighbours screen the hub opens, its coachmark closed and the latest month's figures waited for. */
+    private static Activity neighbours(Activity hub) throws Exception {
+        Activity neighbours = open(hub, R.string.tips_menu_neighbours_card);
+        View month = page(neighbours, NeighboursByMonthFragment.class);
+        View coachmark = neighbours.findViewById(R.id.layout_coachmark_parent);
+        waitUntil(coachmark::hasOnClickListeners);
+        AppHost.tap(coachmark);
+        waitUntil(() -> !find(month, "207").isEmpty());
+        return neighbours;
+    }
+
+    /** The first victory's row on this page as it is bound now; ask again once its victory has changed. */
+    private static ListItemVictoryBinding victoryRow(View page) {
+        return DataBindingUtil.getBinding(list(page).getChildAt(0));
+    }
 
     /** The row of a neighbours list at this position, scrolled to and laid out. */
     private static View item(View page, int position) {
@@ -286,7 +352,7 @@
     public void victoryRowShowsTitleAndDate() throws Exception {
         View consumption = page(open(hub(), R.string.tips_menu_achievements_card), ConsumptionVictoriesFragment.class);
         waitUntil(() -> !find(consumption, "Menos 10% este mes").isEmpty());
-        ListItemVictoryBinding row = DataBindingUtil.getBinding(list(consumption).getChildAt(0));
+        ListItemVictoryBinding row = victoryRow(consumption);
         assertEquals(victory("v-1").get("title").getAsString(), row.tvTitle.getText().toString());
         assertEquals(victory("v-1").get("messageDate").getAsString(), row.tvDate.getText().toString());
     }
